The power timer methods on the A40i board class only check that the off and on times are non-empty. Anything else goes straight to SmdtManager, and the method reports success with 0. That includes text that is not a time at all, such as "7.30" or "abc", and impossible times such as "25:00" or "7:75".

A caller that builds a bad schedule gets no signal. The board keeps whatever timer it had, or gets a garbage one.

Both setting and removing a timer should reject anything that is not a valid "H:mm" time and return -1, as they already do for empty input. Valid times must still pass through exactly as given.

Today `setTimerSwitch` and `removeTimerSwitch` share one guard: if either string is empty they return -1. Otherwise they call `smdtSetTimingSwitchMachine` with both strings and a flag, "1" to set and "0" to clear, and return 0. The inline comment already admits that the strings are not parsed and that 0 comes back whatever SmdtManager does. The class header says the "H:mm" strings are forwarded unchanged.

The contract is that these are "H:mm" times, but nothing enforces it. For example, `setTimerSwitch(ctx, "25:00", "7:30")` calls SmdtManager with "25:00" and returns 0. `setTimerSwitch(ctx, "22:00", "7.30")` does the same with a dotted time. The caller believes a schedule is in place. Since this method ignores whatever SmdtManager does, 0 is the only answer the caller ever sees, and it is wrong here.

The -1 path already exists for bad input: empty strings use it. So the natural fix is to widen what counts as bad input, not to invent a new error channel. A malformed or out-of-range time is the same kind of caller mistake as an empty one. After the change, `setTimerSwitch(ctx, "25:00", "7:30")` returns -1 and never reaches SmdtManager.

One alternative the code suggests is to parse the times and hand SmdtManager a normalised form, for instance always zero-padding the hour. I am not doing that. Callers that work today pass strings the board firmware accepts. Changing the text that reaches SmdtManager could break a format the firmware expects, and I cannot verify that format from here. So the check only decides whether to forward, and a string that passes goes through character for character. "7:30" and "07:30" both stay valid and both reach SmdtManager exactly as given.

The check goes into a small private static helper that both timer methods call, so set and remove cannot drift apart. The helper also treats empty or null input as invalid. That lets it replace the `TextUtils.isEmpty` calls while keeping the -1 result for empty strings; `TextUtils` is still used, just inside the helper.

The helper matches a precompiled pattern of one or two digits, a colon, and exactly two digits. It then requires the hour to be at most 23 and the minute at most 59. A compiled `Pattern` constant avoids recompiling on every call and needs the `java.util.regex` imports. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java matches only ASCII digits, so `Integer.parseInt` on the captured groups cannot throw. The length limits also rule out overflow.

Edge cases:
- "7:5" is rejected because minutes must have two digits. That matches the "mm" in the documented format.
- "24:00" is rejected because the hour is over 23.
- "0:00" and "23:59" are accepted.
- Leading or trailing spaces are rejected rather than trimmed. Trimming would change the forwarded text, which is the thing I am avoiding.

`removeTimerSwitch` gets the same check. It sends the same times with "0", so a malformed time there is just as meaningless. I am not rejecting an off time equal to the on time. Whether the firmware tolerates that is unknown, and today it is accepted.

The class header and the inline comment in `setTimerSwitch` both say the strings pass through unparsed. After the change they are checked first, so I will reword both to say that invalid times are rejected with -1 and valid ones are forwarded unchanged. The point that 0 is returned regardless of what SmdtManager does remains true, so that part stays. `setSystemTime` is untouched. `getInstance` and the class shape do not change, so `DevCmdWrapper` still receives the singleton as before.

A test should pin down:
- "22:00"/"7:30" and "22:00"/"07:30" still return 0 for both set and remove.
- "25:00", "7:60", "7.30", "7:5", " 7:30" and "abc" each return -1 in either argument position.
- Empty strings still return -1.

@@ -1,7 +1,8 @@
 /*
  * Power timer and clock commands for boards driven by SmdtManager, kept as a singleton and chosen
- * for Allwinner A40i devices. The timer methods forward the "H:mm" strings unchanged with an
- * enable flag, and the clock is set by a root date command with SmdtManager as fallback.
+ * for Allwinner A40i devices. The timer methods reject anything that is not a valid "H:mm" time
+ * (hour 0-23, two-digit minute 0-59) with -1, and forward valid strings unchanged with an enable
+ * flag. The clock is set by a root date command with SmdtManager as fallback.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.dev;
 
@@ -13,6 +14,8 @@
 import com.quanetia.edk.system.lib.utils.ZkShellUtils;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扩展步： 如调用 另一类特色接口，拿一个唯一且相通的model关键字，创建一个新类即可
@@ -20,6 +23,7 @@
 public class N2DevCmd extends GenericDevCmd {
     private static N2DevCmd cmd;
     private ScheduledFuture<?> timeScheduledFuture;
+    private static final Pattern TIMER_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     private N2DevCmd() {
 
@@ -36,11 +40,11 @@
 
     @Override
     public int setTimerSwitch(Context context, String strOffTime, String strOnTime) {
-        if (TextUtils.isEmpty(strOffTime) || TextUtils.isEmpty(strOnTime)) {
+        if (!isValidTimerTime(strOffTime) || !isValidTimerTime(strOnTime)) {
             return -1;
         }
-        // Passes the strings through unparsed; "1" here, while removeTimerSwitch sends the same
-        // times with "0". The return value is 0 whatever SmdtManager does.
+        // Valid times are passed through unchanged; "1" here, while removeTimerSwitch sends the
+        // same times with "0". For valid input the return value is 0 whatever SmdtManager does.
         SmdtManager.create(context).smdtSetTimingSwitchMachine(strOffTime, strOnTime, "1");
         return 0;
     }
@@ -48,7 +52,7 @@
     @Override
     public int removeTimerSwitch(Context context, String strOffTime, String strOnTime) {
 
-        if (TextUtils.isEmpty(strOffTime) || TextUtils.isEmpty(strOnTime)) {
+        if (!isValidTimerTime(strOffTime) || !isValidTimerTime(strOnTime)) {
             return -1;
         }
 
@@ -74,4 +78,20 @@
         return true;
 
     }
+
+    /**
+     * 校验 "H:mm" 格式的开关机时间：小时 0-23（一或两位），分钟 00-59（两位）
+     */
+    private static boolean isValidTimerTime(String strTime) {
+        if (TextUtils.isEmpty(strTime)) {
+            return false;
+        }
+        Matcher matcher = TIMER_TIME_PATTERN.matcher(strTime);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour <= 23 && minute <= 59;
+    }
 }
